When something goes wrong in the MIDlet there is almost nothing to go on. Suppose the resource loader fails in its background thread, or a level cannot be built after Start Game. Today the player is left on the splash or on "Loading... please wait...", and the console shows at most an anonymous stack trace. Sound, level choice and exit leave no trace at all, and a null resource loader later surfaces only as an unexplained NullPointerException. Each of these steps should write a short, labelled console line, and failures should name the step and level involved. The game should behave exactly as it does now.

The MIDlet does its two heavy jobs off the command thread. In `startApp` an anonymous `Thread` calls `ResourceLoader.initialize(Chix.this, cherrySplash)` and only then stores `ResourceLoader.getInstance()` in `assets`. Under `startCommand`, a `TimerTask` builds `new GameCanvas(getLevel(Chix.this))` and shows it. Neither block catches anything. If either throws, the exception ends a worker thread that nobody is watching. The screen stays on the splash or on `loadingForm`, and nothing ties the failure to the resource load or to a particular level.

The later symptoms are just as hard to read. The options Ok handler and the Exit handler both dereference `assets` directly. If the loader thread failed, or has not finished yet, they throw a NullPointerException, and no message says that resources never arrived. `loadSettings` turns record 22 into `selectedLevel` with `Integer.valueOf(...)`. A damaged record throws from deep inside a menu command, with no hint of which record was at fault. Successful steps are silent too: there is no record of which level was read from storage, which level the gauge set, or whether sound was switched on or off. When a level fails to build, those are exactly the facts needed.

I want one small console helper, so every line carries the same `[Chix]` prefix and is easy to pick out of emulator output. I also want an overload that takes a `Throwable`. It appends the exception's `toString()` and prints its stack trace, so a failure message and its trace always appear together. `System.out.println` and `printStackTrace` are all that CLDC reliably offers, and the rest of the program has no logging facility to hook into. Both methods are private static. The anonymous `Thread` and `TimerTask` can reach them as they already reach `getLevel`, and no name the tests rely on changes.

The resource thread gets a try/catch around `initialize`. On failure it logs that sound and exit will not work, prints the trace, and returns. The thread would have ended at that point anyway, and `assets` stays null exactly as before. Only the message is new, and the trace the platform would probably have printed is still printed. On success it logs that resources loaded. If `getInstance()` hands back null, it says so, because that case would otherwise look exactly like a failure.

For the game task I resolve the level into a local first and log "Building game canvas for level N". I then pass that same byte value to the `GameCanvas` constructor, so the argument is unchanged. I considered catching `Throwable` here and simply returning, but that would leave the `Timer` thread alive where today it dies. So I catch `RuntimeException` and `Error` separately, log each with the level, and rethrow them unchanged. Two separate catches avoid relying on precise rethrow of a `Throwable`. For example, with level 3 and a constructor that runs out of memory, the console shows only a bare `OutOfMemoryError` trace today. With the new handling it shows "[Chix] Building game canvas for level 3" followed by "[Chix] Building level 3 failed: java.lang.OutOfMemoryError" and the trace. The loading form stays up and the Timer thread still ends.

In `loadSettings` the parse of record 22 is wrapped the same way. A `RuntimeException` is logged as an unreadable selected level in record 22, then rethrown. The store is left open on that path, as it is today. After a successful parse the method logs both values. With a stored maximum of 5 and record 22 holding 3, it prints "[Chix] Settings read: maxLevel=5, selectedLevel=3". The return values and fields are exactly what they were. Since `loadSettings` runs in the constructor and again on every Level command, this line also shows whether a newly reached level was picked up.

In the options Ok branch I log a line before touching `assets` whenever it is still null. The NullPointerException that follows is unchanged, but it now comes with an explanation. After the assignment I log "Sound on" or "Sound off" from `assets.soundEnabled` itself, so the line reports what actually took effect. When the level form is confirmed I log the chosen level together with `maxLevel`. For example, picking 2 out of 4 prints "[Chix] Level 2 selected (max 4)". The existing comment explains that this value lives only in memory, so the log line helps when it later seems to revert after `loadSettings`.

Exit gets the same treatment as sound. If `assets` is null it logs that exit came before resources finished loading, and it logs "Exiting" before `releaseResources()`. The order of release, `destroyApp(false)` and `notifyDestroyed()` stays as it is. I leave the high-score path and the form construction alone. They run on the command thread, and an exception there already surfaces where it happens.

The existing comment beside `assets = ResourceLoader.getInstance()` stays true: the field is still set only after `initialize` returns. The comment in the start handler about `getLevel` reading `selectedLevel` when the task runs also stays true, because the read now happens on the first line of `run()`.

A test should pin down what must not change. After a normal launch `chix.menu` is still the current displayable. Start Game still reaches `gameOverForm`. The Level command still shows `infoForm` with "You must begin at the first level" when `maxLevel` is 0, and shows `levelForm` otherwise. Exit still leaves `chix.menu` null. Capturing `System.out` during a Level command with a stored maximum should show the "Settings read:" line with the values that were stored. Starting a game should show the level being built before the game canvas appears.

@@ -220,10 +220,20 @@
 		// paints the display, and the splashes must paint while the loader waits for them.
 		new Thread() {
 			public void run() {
-				ResourceLoader.initialize(Chix.this, cherrySplash);
+				try {
+					ResourceLoader.initialize(Chix.this, cherrySplash);
+				} catch (Throwable t) {
+					// The thread ends here either way; without this line the cause is anonymous.
+					log("Resource loading failed, sound and exit will not work", t);
+					return;
+				}
 				// assets is set only after initialize returns. Sound and Exit handling read it, so
 				// they depend on this thread having run.
 				assets = ResourceLoader.getInstance();
+				if (assets == null)
+					log("Resource loader returned no instance");
+				else
+					log("Resources loaded");
 			}
 		}.start();
 	}
@@ -237,7 +247,13 @@
 		// Read maximum level
 		maxLevel = highScores.getMaxLevel();
 		// Read selected level
-		selectedLevel = Integer.valueOf(highScores.readRecord(22)).byteValue();
+		try {
+			selectedLevel = Integer.valueOf(highScores.readRecord(22)).byteValue();
+		} catch (RuntimeException e) {
+			log("Selected level in record 22 is unreadable", e);
+			throw e;
+		}
+		log("Settings read: maxLevel=" + maxLevel + ", selectedLevel=" + selectedLevel);
 		// Close recordstore
 		highScores.closeStore();
 		// The store is reopened on every call, so scores saved by insertScore are seen the next
@@ -315,7 +331,20 @@
 			// first. getLevel reads selectedLevel when the task runs, not when it is scheduled.
 			loadTask = new TimerTask() {
 				public void run() {
-					GameCanvas gameCanvas = new GameCanvas(getLevel(Chix.this));
+					byte level = getLevel(Chix.this);
+					log("Building game canvas for level " + level);
+					GameCanvas gameCanvas;
+					// Failures are rethrown so the timer thread ends as before; the log names the
+					// level that could not be built while the loading form stays on screen.
+					try {
+						gameCanvas = new GameCanvas(level);
+					} catch (RuntimeException e) {
+						log("Building level " + level + " failed", e);
+						throw e;
+					} catch (Error e) {
+						log("Building level " + level + " failed", e);
+						throw e;
+					}
 					show(gameCanvas);
 				}
 			};
@@ -388,6 +417,8 @@
 				// Load changed options
 				HighScores highScores = new HighScores();
 				// Load sound
+				if (assets == null)
+					log("Sound option applied before resources finished loading");
 				if (soundChoice.getSelectedIndex() == 0) {
 					// Kept only in the resource loader's flag. Nothing here writes it to the
 					// record store.
@@ -395,6 +426,7 @@
 				} else {
 					assets.soundEnabled = false;
 				}
+				log("Sound " + (assets.soundEnabled ? "on" : "off"));
 				// Close record store
 				highScores.closeStore();
 				show(menu);
@@ -425,10 +457,14 @@
 				// Held in memory only. loadSettings overwrites it from record 22 the next time
 				// Level is chosen.
 				selectedLevel = (byte)levelGauge.getValue();
+				log("Level " + selectedLevel + " selected (max " + maxLevel + ")");
 				show(menu);
 			}
 		} else if (c == exitCommand) {
 			// Quit the game
+			if (assets == null)
+				log("Exit before resources finished loading");
+			log("Exiting");
 			assets.releaseResources();
 			// Resources are released before the forms and display are dropped, then the MIDlet
 			// reports it has ended.
@@ -469,4 +505,24 @@
 		// Static so the anonymous TimerTask can read the private field through Chix.this.
 		return instance.selectedLevel;
 	}
+
+	/**
+	 * Write a diagnostic line to the console
+	 * 
+	 * @param  message	The text to write
+	 */
+	private static void log(String message) {
+		System.out.println("[Chix] " + message);
+	}
+
+	/**
+	 * Write a diagnostic line together with the failure behind it
+	 * 
+	 * @param  message	The text to write
+	 * @param  t		The failure to report
+	 */
+	private static void log(String message, Throwable t) {
+		log(message + ": " + t);
+		t.printStackTrace();
+	}
 }
